Creating or editing a gesture password loses progress whenever the screen is recreated by a configuration change such as rotating the device, switching language or toggling night mode. If this happens after the first drawing, the screen silently forgets it. The header falls back to its initial prompt, and the user's confirming drawing is treated as a brand-new first drawing, so they must draw a third time without being told why. A pending first drawing should survive the recreation, and the screen should still ask the user to confirm it.

Today the two-step flow lives entirely in instance state of the activity. The first drawing is stored in mFirstPattern, and the header text is switched to "请再次绘制解锁图案" inside onPatternDetected. When the system recreates the activity for a configuration change, a fresh instance runs onCreate. There mFirstPattern starts as null, and the header text and colour are whatever the layout defines. Nothing carries the pending drawing across, so the flow restarts at step one without any indication to the user.

Here is a concrete case. The user draws three cells along the top row and the header asks them to draw again. They rotate the phone and draw the same three cells. Under the present lines, the new instance sees mFirstPattern == null, stores the drawing as the first pattern, clears the view and asks for confirmation a second time. Under the new lines, the retained list is put back into mFirstPattern during onCreate and the confirmation prompt is shown again. The same three-cell drawing then reaches the mFirstPattern.equals(pattern) branch, is saved through MLOC.mLockPatternUtils.saveLockPattern, and the screen finishes. If they draw something different instead, the existing mismatch branch runs unchanged.

The natural tool for the saved state would be onSaveInstanceState with a Bundle. That requires turning cells into primitives and back, though, and this class only ever treats LockPatternView.Cell as an opaque object. I do not want to lean on accessors or factory methods of Cell that this activity does not already use. The platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity hand the same Java object to the next instance during a configuration change. That is exactly the case that matters here, and no serialisation is involved. It is deprecated in favour of retained fragments or view models, but this activity extends plain Activity and uses no support library, so pulling one in for a single field would be out of proportion. Process death is not covered by this approach. Losing an unconfirmed first drawing after the process was killed is acceptable, because nothing has been saved yet and the user simply starts again.

The retained object is just the list itself. onRetainNonConfigurationInstance returns mFirstPattern, which is null when no drawing is pending, and null is a valid return that means nothing to carry over. A small helper reads getLastNonConfigurationInstance, checks it with instanceof List, and casts it under @SuppressWarnings("unchecked"). That keeps the unchecked cast in one place. Nothing else could be retained by this activity, so the check is only a safety net.

The header handling now happens in two places: once when the first drawing is accepted and once when a retained drawing is restored in onCreate. I am moving it into a small helper that sets the confirmation text and resets the colour to white. In the first-drawing branch the colour reset changes nothing visible, because onPatternStart has already set white before any detection. In onCreate it makes sure the restored prompt looks like the normal step-two prompt. The restore must run after mHeadTextView and mLockPatternView are assigned. Placing it after setTactileFeedbackEnabled guarantees that.

One assumption needs care. The equality branch relies on List.equals, which falls back to identity because Cell has no equals of its own. The existing comment explains this by saying there is one shared instance per grid point. A retained list now holds cells taken from the previous instance's view. Identity comparison therefore only keeps working if those shared instances outlive a single view, which is probably the case if they are kept in a static grid inside LockPatternView, but it still has to be checked. If they turned out to be per view, a retained first drawing could never match. I am rewording that comment so it states this dependency plainly instead of implying identity is enough in every case.

What stays the same: the mismatch branch still clears mFirstPattern, shows the Wrong display mode, turns the header red and shakes it. A mismatch followed by a rotation therefore retains null and starts cleanly at step one with the layout's prompt. The red mismatch message itself is not carried over. That is only a hint, and the drawing it refers to is gone anyway. The "type" extra still only changes the title, and the way callers start the activity is untouched. The class comment at the top and the field comment also get a sentence about the carried-over drawing, so they do not claim the first drawing lives only in this instance.

A Robolectric test fits well next to the existing settings test. Start the activity with an intent, feed one pattern to the listener, recreate the activity through the controller, then feed the same pattern to the new instance. The assertions are that the lock pattern was saved and the activity is finishing. A second case should recreate after the first drawing, feed a different pattern, and check that nothing was saved and the header shows the mismatch text. A third case should check that after recreation the header reads "请再次绘制解锁图案" before any new drawing.

The edge case of recreating before any drawing needs no special handling. mFirstPattern is null, null is retained, the helper returns null, and onCreate leaves the layout's initial prompt in place, just as it does today.

@@ -2,7 +2,9 @@
  * Records a new unlock pattern in two steps. The first drawing is held in mFirstPattern, and the
  * second must match it cell for cell. Only then is it passed to MLOC.mLockPatternUtils, which
  * stores its hash, and the screen closes. A mismatch drops the first drawing, so the user starts
- * over. The intent's "type" extra only changes the title text.
+ * over. The intent's "type" extra only changes the title text. A first drawing that is still
+ * waiting for confirmation is carried over when a configuration change (rotation, locale, night
+ * mode) recreates the screen, so the user is still asked to confirm it.
  */
 package com.elbefen.imstarrtc.pattern;
 
@@ -28,7 +30,7 @@
 	private LockPatternView mLockPatternView;
 	private TextView mHeadTextView;
 	private Animation mShakeAnim;
-	// 第一次绘制的图案，等待确认
+	// 第一次绘制的图案，等待确认；界面因配置变更重建时带到新的实例
 	private List<LockPatternView.Cell> mFirstPattern = null;
 
 	@Override
@@ -46,6 +48,15 @@
 		mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
 		mLockPatternView.setOnPatternListener(mPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
+
+		// A configuration change recreates this activity. Pick up the first drawing the previous
+		// instance was holding so the next drawing is still checked against it instead of
+		// silently becoming a new first drawing.
+		List<LockPatternView.Cell> retained = getRetainedFirstPattern();
+		if (retained != null) {
+			mFirstPattern = retained;
+			showConfirmPrompt();
+		}
 	}
 
 	private LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
@@ -67,10 +78,12 @@
 				// saved pattern.
 				mFirstPattern = pattern;
 				mLockPatternView.clearPattern();
-				mHeadTextView.setText("请再次绘制解锁图案");
+				showConfirmPrompt();
 			} else if (mFirstPattern.equals(pattern)) {
-				// List.equals compares cells in order; Cell has no equals of its own, but the view
-				// has one shared instance per grid point, so identity comparison is enough.
+				// List.equals compares cells in order; Cell has no equals of its own, but there is
+				// one shared instance per grid point, so identity comparison is enough. A first
+				// drawing carried over from a recreated screen relies on those instances outliving
+				// a single view.
 				MLOC.mLockPatternUtils.saveLockPattern(pattern);
 				Toast.makeText(CreateGesturePasswordActivity.this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
 				finish();
@@ -85,4 +98,25 @@
 			}
 		}
 	};
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the drawing waiting for confirmation has to survive; null means nothing is pending.
+		return mFirstPattern;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<LockPatternView.Cell> getRetainedFirstPattern() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<LockPatternView.Cell>) retained;
+		}
+		return null;
+	}
+
+	// 提示用户再次绘制以确认第一次的图案
+	private void showConfirmPrompt() {
+		mHeadTextView.setTextColor(Color.WHITE);
+		mHeadTextView.setText("请再次绘制解锁图案");
+	}
 }
